A row stores its part lengths and its total surface length as separate text, and likewise its start date, completion days and proposed completion. Changing one leaves the others as they were, so a row can carry a total or an end date that contradicts its own inputs, and every caller has to do the sums itself. Callers should be able to ask a row to bring its total surface length and proposed completion into line, and learn when the inputs cannot be read. Nothing may change for callers that do not ask, and already serialized rows must still load.

The row is a plain holder of text. The comment at its head says so directly: each field has its own getter and setter, and no method reads one field to compute another. For most fields that is right, but two of them are really results of other fields in the same row. The total surface length goes with the carriageway and footpath lengths, and the proposed completion goes with the start date and the number of days.

At present the link between them lives only in comments. The one on the totals tells a caller who changes a part length to update the total itself, and the one on the schedule says that setting completion_days to "10" does not move proposed_completion. That is a rule with no code behind it, so each place that touches a length or a day count has to remember it and repeat the arithmetic on strings.

Take a row with carriageway_length "12.5", footpath_length "7.25" and a stored total of "15". Today the total stays "15" until someone writes another value, and nothing signals the mismatch. With the new operation a caller asks for the total and the row then holds "19.75". The sum uses BigDecimal, not double, so the text that comes out is the exact decimal sum of the text that went in.

The obvious alternative is to recompute inside the setters. I reject that because it would alter what existing callers get. Code that fills a row field by field, probably including the database helper, which starts from an empty row, would see its stored total or completion overwritten depending on the order in which it calls the setters. A saved value that differs from the sum for a good reason would be lost on load. An explicit request leaves all of that alone.

The second question is where the code goes. The class is Serializable and declares no serialVersionUID, and its comment warns that instances serialized earlier fail to load once the derived value changes. That value is computed from, among other things, the non-private methods of the class, so two new public methods on the row would be enough to shift it. Declaring a fixed serialVersionUID only helps if it equals the value derived today, and I should not guess that number.

A static nested class does not enter the calculation of the outer class's value, so the arithmetic goes into one called DerivedValues, which wraps a row. There is one trap: if nested code touches private fields of the outer class, older Java compilers generate package-level accessor methods on the outer class, and those do count. DerivedValues therefore goes only through the row's public getters and setters. I record the reason in the class comment, since otherwise someone will tidy it into direct field access.

For lengths, a blank part counts as zero as long as the other part is present. A job that touches only the carriageway, with "12.5" and an empty footpath length, gets "12.5". If both parts are blank there is nothing to add up, so the call returns false and the stored total stays as it is. I prefer that to writing "0", which would claim a measurement nobody entered. A caller that lets a user clear both lengths has to decide for itself what to do with the old total.

Unreadable text needs a firm answer because the fields accept anything. A length must be a plain decimal, so "12", "12.", "12.5" and ".5" pass, while "12 m", "-3" and "1e3" do not. Surrounding spaces are trimmed. Checking the form first also means BigDecimal never sees text it would throw on, and an exponent cannot expand into an enormous string. If either part fails the check, the whole update returns false; summing only the readable half would produce a total that looks right and is wrong.

For the schedule, the row does not know how its dates are written, and I do not want to bake in a pattern that might differ from what the forms use. The caller passes the DateFormat it already works with, and the same format reads the start and writes the completion. I clone it before turning leniency off, so the caller's object keeps its own setting and its parsing state is not disturbed.

With a dd/MM/yyyy format, a start of "25/02/2024" and "10" days, the row today keeps whatever completion it had. After the update it holds "06/03/2024", because 2024 is a leap year. A start of "31/02/2024" is refused instead of rolling into March, and trailing text after a valid date is refused too, by comparing the parse position with the length of the text. A two-digit year under yyyy is still read literally as year 24, which is a matter of choosing a matching format.

The completion is the start plus the given number of days, so zero days gives the start date back. Whether the start day itself should count as the first day is a convention I cannot settle from the row. The trench form already reads the completion days, and its own calculation, if it has one, must be checked before it switches to this one. Days are limited to one to four digits, which keeps the integer parse safe and turns away signs and fractions. The calendar takes the time zone of the format, so a clock change between the two dates does not shift the day.

Two neighbouring fields stay out of this on purpose. totalSurface sits beside the length total, but nothing in the row says how it is formed, so the comment still leaves it to the caller. totallength is described as not derived from the trench width or depth, and I see no basis for inventing a formula for it. Treating totalSurfaceLength as carriageway plus footpath is itself an inference from the names and the comment on the totals; it is probably right, and since nothing runs unasked, a wrong guess harms no present caller.

Several comments have to follow. The head comment can no longer say that no method computes one field from another, and the remark that nothing checks a length for being numeric has to be narrowed to the setters. The notes on the totals and the schedule should point at the new operation, because that is where someone looks when they meet a stale value.

Tests should pin the two worked examples, the single blank part, both parts blank, and one unreadable length, asserting in each refused case that the stored text is unchanged as well as that the result is false. For dates I want the leap-year case, the impossible date, trailing text and a lenient format that is still lenient afterwards. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the row before and after this work, since that is the promise that shapes the design.

@@ -2,19 +2,28 @@
  * Holds one record as 57 private String fields. They cover job identifiers, agency and ward,
  * carriageway and footpath surfaces, excavated earth, road and trench details, schedule, site
  * engineer contacts, PDF and intimation data, status flags and five tab values. Each field has its
- * own getter and setter, and no method reads one field to compute another. Related values such as
- * part lengths and totals, or start, days and completion, therefore stay consistent only if
- * callers set them together. The three constructors fill different subsets, and whatever a
+ * own getter and setter, and none of these reads one field to compute another. Related values such
+ * as part lengths and totals, or start, days and completion, therefore stay consistent only if
+ * callers set them together or ask the nested DerivedValues to work out the total surface length
+ * and the proposed completion. The three constructors fill different subsets, and whatever a
  * constructor skips stays null until its setter runs.
  */
 package com.peltavel.easegis.row.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's structure. Adding,
  * removing or renaming a member changes that value, and instances serialized before the change
- * then fail to deserialize with an InvalidClassException.
+ * then fail to deserialize with an InvalidClassException. A nested class does not count towards
+ * the value, which is why the calculations live in DerivedValues. It must use only the public
+ * getters and setters, because access to private fields can make the compiler add methods here.
  */
 public class RowModel implements Serializable {
 
@@ -46,7 +55,7 @@
     private String address;
     /**
      * These four match the values SurfaceModel carries. Lengths are text, so "12.5" is stored as
-     * typed, and nothing checks that a value is numeric.
+     * typed, and no setter checks that a value is numeric. DerivedValues checks before it adds.
      */
     private String carriageway_existingsurface;
     private String carriageway_length;
@@ -67,7 +76,7 @@
     private String totallength;
     /**
      * Start, days and completion are three independent strings. Setting completion_days to "10"
-     * does not move proposed_completion.
+     * does not move proposed_completion; DerivedValues.updateProposedCompletion does so on request.
      */
     private String proposed_start;
     private String completion_days;
@@ -281,7 +290,8 @@
 
     /**
      * The totals are stored independently of carriageway_length and footpath_length. A caller that
-     * changes a part length must update totalSurface and totalSurfaceLength itself.
+     * changes a part length must update totalSurface itself, and can either set totalSurfaceLength
+     * or call DerivedValues.updateTotalSurfaceLength.
      */
     public String getTotalSurface() {
         return totalSurface;
@@ -700,4 +710,81 @@
     public String toString() {
         return super.toString();
     }
+
+    /**
+     * Works out values of a row that follow from other values of the same row and stores them
+     * through its setters. Nothing runs unless a caller asks. Each update returns true when it
+     * stored a value; when the inputs cannot be read it returns false and leaves the row as it was.
+     */
+    public static final class DerivedValues {
+
+        /**
+         * Plain decimals such as "12", "12.5" or ".5". Signs, exponents and units do not match.
+         */
+        private static final Pattern LENGTH = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+        private static final Pattern DAYS = Pattern.compile("[0-9]{1,4}");
+
+        private final RowModel row;
+
+        public DerivedValues(RowModel row) {
+            this.row = row;
+        }
+
+        /**
+         * Sets totalSurfaceLength to carriageway_length plus footpath_length. One blank part
+         * counts as zero; two blank parts give no total.
+         */
+        public boolean updateTotalSurfaceLength() {
+            String carriageway = trimmed(row.getCarriageway_length());
+            String footpath = trimmed(row.getFootpath_length());
+            if (carriageway.isEmpty() && footpath.isEmpty()) {
+                return false;
+            }
+            BigDecimal carriagewayLength = parseLength(carriageway);
+            BigDecimal footpathLength = parseLength(footpath);
+            if (carriagewayLength == null || footpathLength == null) {
+                return false;
+            }
+            row.setTotalSurfaceLength(carriagewayLength.add(footpathLength).toPlainString());
+            return true;
+        }
+
+        /**
+         * Sets proposed_completion to proposed_start plus completion_days. The given format reads
+         * the start and writes the completion; it is copied, so its own settings do not change.
+         */
+        public boolean updateProposedCompletion(DateFormat dateFormat) {
+            String start = trimmed(row.getProposed_start());
+            String days = trimmed(row.getCompletion_days());
+            if (!DAYS.matcher(days).matches()) {
+                return false;
+            }
+            DateFormat strictFormat = (DateFormat) dateFormat.clone();
+            strictFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date startDate = strictFormat.parse(start, position);
+            if (startDate == null || position.getIndex() != start.length()) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance(strictFormat.getTimeZone());
+            calendar.setTime(startDate);
+            calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(days));
+            row.setProposed_completion(strictFormat.format(calendar.getTime()));
+            return true;
+        }
+
+        /**
+         * Returns zero for an empty text and null for one that is not a plain decimal.
+         */
+        private static BigDecimal parseLength(String text) {
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return LENGTH.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
